An alarm entry accepts the area, sensor name, nickname, remark, child type and push alert details (flag, text, launch image), but none of them can be read back. A screen showing the alarm has only the plain name to go on, so the user cannot tell which area or sensor raised it.

Make each of these values readable exactly as it was stored. Also let an entry give one display line saying where the alarm came from: the area, a dash, then the best available name. Blank parts are skipped, a repeated name appears once, and an entry with no names gives empty text. Existing behaviour stays the same.

The alarm entry takes in more than it gives out. The methods setChildType, setHasAlert, setAlertLaunchImage, setAlertBody, setRemark, setNickName, setSensorName and setAreaName each do one assignment, and they follow one another with no reading method between them except getPicurlArray. Whatever the parsing side puts into those fields stays there. The values are not wrong or lost; they simply have no way out of the object.

That matters because other parts of the program do the work of filling them. The response converter passes an area name, and the push message centre stores whether an alert is present, its launch image and its body. On the display side, the peripheral message page sets its title from getName. So the richer source details arrive, and the screen falls back to the plainest one.

The first part of the need is therefore direct: every one of those eight values should be readable. I return each exactly as it was set, with no trimming and no default. A caller that wants to compare, store or forward the value needs the real text, and a reader that tidied it would hide what the server sent. It also keeps null meaning that nothing was set, which a caller may want to tell apart from an empty string.

For the flag I use hasAlert() rather than a get or is form. The class already answers a yes or no question with hasLinkage(), so the new method reads the same way at the call site. A Java method may share its name with a field, so this compiles without renaming anything.

Readers alone would leave each screen to work out how to combine the names. A list row, a detail title and perhaps a notification would each choose an order and treat blanks in their own way, and the same alarm could be labelled differently in two places. The entry holds all the inputs, so the rule belongs here, in getSourceLabel().

The order I choose is nickName, then sensorName, then name. A nickname is probably what someone picked for recognition, a sensor name probably identifies the part that fired, and the plain name is the general fallback. That ranking is my inference from the field names, not something the code states, so it goes into the method comment where a maintainer can challenge it. The area goes in front, because it answers a different question from the other three and should not compete with them.

An alternative is to change what getName returns, so that existing screens improve without being touched. I reject that. Callers use it today for the plain name, and the alarm list also writes a child name through setName, so a getter that returned something else would surprise them. Another option is to build the label once when the setters run, but fields are filled one at a time in no fixed order, so a stored label would need refreshing in four setters. Computing it on request is always right and costs next to nothing.

Take an entry with areaName "Ground floor", nickName null, sensorName "Back door" and name "Cam 3". Under the present lines the area and sensor name go in and cannot be fetched, so a title can show only "Cam 3". Under the new lines getAreaName gives "Ground floor", getSensorName gives "Back door", and getSourceLabel skips the null nickname, picks the sensor name and returns "Ground floor - Back door".

Now take areaName "  ", nickName "", sensorName null and name "Garage". The area counts as blank and so does the nickname, so the label is just "Garage", with no stray dash at the front. If areaName is also "Garage", the two parts are equal and the label is still "Garage" rather than "Garage - Garage". I compare only whole parts: an area "Kitchen" with a sensor "Kitchen door" keeps both, since cutting text out of a name is more likely to damage it than to help.

The remaining cases are at the edges. With only an area set, the label is the area by itself. With nothing set, it is an empty string and never null, which suits a text view and spares each caller a check. The label trims surrounding spaces from the parts it joins, while the plain readers do not, and I say so in the comment because the two can differ for the same entry.

Picking the first usable text happens for the names and, with a single candidate, for the area. I put that in one small private helper, firstFilled, so that both share one definition of blank. It takes a variable number of arguments; passing a single String variable that holds null wraps it in an array of one element, so the loop sees a null item and not a null array. The dash sits in a named constant beside the class opening, since it is a display choice that someone may want to adjust.

The opening comment describes how fields are filled and says that read state is the only value converted on the way in. That remains true, because the label is worked out on the way out. I extend the comment so that it also covers reading, since a newcomer should learn there that a joined label exists before writing another one.

One thing to check is Java serialization. New public methods alter the default version identifier of a serializable class that declares none. Passing an entry between screens of the same build is unaffected, but if anything keeps serialized entries on disk across an upgrade, that would need attention. I consider it unlikely, yet it deserves a quick search before release.

A test should pin down that each of the eight values comes back unchanged, including one with surrounding spaces, and that hasAlert follows what was set. For the label it should cover each step of the fallback order, a blank area, an area alone, an area equal to the chosen name and an entry with no names at all. It should also check that setting a new sensor name after a first call changes the next result, which guards the decision not to store the label. Screens can then adopt the label one at a time.

@@ -2,7 +2,8 @@
  * Alarm entry of the message centre. It adds to UniMessageInfo the device, child and sensor it
  * came from, its alarm type as text, its read state, push alert fields and linked pictures. Fields
  * are filled one at a time through setters, and read state is the only value converted on the way
- * in, from its name to a ReadType.
+ * in, from its name to a ReadType. Each field can be read back as it was set, and getSourceLabel
+ * joins the area and the best available name into one line for display.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -10,6 +11,11 @@
 import java.util.*;
 
 public class UniAlarmMessageInfo extends UniMessageInfo {
+    /**
+     * Stands between the area and the name in getSourceLabel.
+     */
+    private static final String SOURCE_SEPARATOR = " - ";
+
     /**
      * A time as text, separate from the inherited long time; nothing here keeps the two in step.
      */
@@ -99,18 +105,47 @@
         return queryFlag;
     }
 
+    /**
+     * The type as plain text, exactly as it was set.
+     */
+    public String getChildType() {
+        return childType;
+    }
+
     public void setChildType(String childType) {
         this.childType = childType;
     }
 
+    /**
+     * Tells whether the message was marked as carrying a push alert. It is set on its own, so it
+     * says nothing about whether the alert text or launch image is filled.
+     */
+    public boolean hasAlert() {
+        return hasAlert;
+    }
+
     public void setHasAlert(boolean hasAlert) {
         this.hasAlert = hasAlert;
     }
 
+    /**
+     * The launch image named by the push alert, or null when none was set.
+     */
+    public String getAlertLaunchImage() {
+        return alertLaunchImage;
+    }
+
     public void setAlertLaunchImage(String alertLaunchImage) {
         this.alertLaunchImage = alertLaunchImage;
     }
 
+    /**
+     * The text of the push alert, or null when none was set.
+     */
+    public String getAlertBody() {
+        return alertBody;
+    }
+
     public void setAlertBody(String alertBody) {
         this.alertBody = alertBody;
     }
@@ -126,16 +161,41 @@
         this.picurlArray = picurlArray;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * The first choice of getSourceLabel when it looks for a name.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Used by getSourceLabel when there is no nickname.
+     */
+    public String getSensorName() {
+        return sensorName;
+    }
+
     public void setSensorName(String sensorName) {
         this.sensorName = sensorName;
+    }
+
+    /**
+     * The area alone; getSourceLabel puts it in front of the name.
+     */
+    public String getAreaName() {
+        return areaName;
     }
 
     public void setAreaName(String areaName) {
@@ -150,6 +210,36 @@
         return picurlArray != null && !picurlArray.isEmpty();
     }
 
+    /**
+     * Says in one line where the alarm came from: the area, then the first filled one of nickname,
+     * sensor name and name. Blank parts are skipped, and an area equal to the name is given once.
+     * The parts are trimmed here, unlike in their own getters. With nothing to show the result is
+     * an empty string, never null.
+     */
+    public String getSourceLabel() {
+        String area = firstFilled(areaName);
+        String source = firstFilled(nickName, sensorName, name);
+        if (area.isEmpty() || area.equals(source)) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return area;
+        }
+        return area + SOURCE_SEPARATOR + source;
+    }
+
+    /**
+     * Gives the first text that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
     public void setQueryFlag(String queryFlag) {
         this.queryFlag = queryFlag;
     }
